A number viewer whose range spans a very large part of the int range behaves wrongly. For example, minimum 0 with maximum 2147483647, or minimum -2000000000 with maximum 2000000000, makes the viewer report at once that no more combinations are left. It then disables the generate button, even though billions of values are available. Drawing from such a range would also crash instead of returning a number. Any range whose two ends are valid ints should work. Draws must stay uniform and inside the bounds. A range with the maximum below the minimum keeps its current behaviour.

Both the count of drawable values and the draw itself start from the same expression, params.getMax() - params.getMin() + 1, computed in int. checkForAllNumsUsed stores it in an int remainingValueCount, subtracts the ignored numbers that lie in the range and, in no-repeat mode, the history size. It then reports exhaustion when the result is zero or less. getRandomNumber passes the same expression straight to random.nextInt as the bound and adds the minimum.

The expression overflows as soon as the range holds more than Integer.MAX_VALUE values. Take minimum 0 and maximum 2147483647. The true size is 2147483648, but in int arithmetic it wraps to -2147483648. checkForAllNumsUsed therefore returns true. For minimum -2000000000 and maximum 2000000000 the true size is 4000000001, which wraps to -294967295, with the same result. On a fresh start, onActivityCreated calls generate. generate takes its else branch, shows the no-more-combinations snackbar and disables the button, all before a single number has been drawn. If getRandomNumber were reached with such a range, nextInt would receive a negative bound and throw IllegalArgumentException. So the counting code hides a crash behind a wrong message.

The fix is to compute the range size in long. A long holds every possible difference between two ints plus one. I am putting that computation in one small private method used by both places, because the counting and the draw must agree on the size. A shared method keeps one of them from being fixed while the other keeps the int version. In checkForAllNumsUsed, remainingValueCount becomes a long. The subtractions for ignored numbers and history size work unchanged in long arithmetic, and the final comparison with zero does not change either. For minimum 0 and maximum 2147483647 with no ignored numbers and an empty history, the count becomes 2147483648. The method returns false, and generate goes on to draw.

In getRandomNumber, when the size fits nextInt's bound, the draw stays exactly as it is. It is nextInt of the size plus the minimum, so min 1 and max 10 still give nextInt(10) + 1, from 1 to 10. When the size exceeds Integer.MAX_VALUE, no single nextInt(bound) call can cover it. The alternatives are scaling a double or combining two draws. Both either bias the result or need care with uneven ranges. Rejection sampling is simpler and exactly uniform: draw any int with random.nextInt() and retry until it lies between the minimum and the maximum. A size above Integer.MAX_VALUE means the range covers more than half of all 2^32 ints, so each try succeeds with a chance above one half, and the expected number of tries stays below two. This mirrors the redraw loops generate already uses for ignored numbers.

The reversed range needs care. With the maximum below the minimum, checkForAllNumsUsed already sees a size of zero or less and reports exhaustion, so generate never calls getRandomNumber for it. That is the right behaviour and it stays. getRandomNumber is public, though, and its comment promises an IllegalArgumentException from nextInt for such input. In long the size can then be far below Integer.MIN_VALUE, for example about -4294967294 for maximum Integer.MIN_VALUE and minimum Integer.MAX_VALUE. A plain cast to int would wrap that to a small positive bound and quietly return a value outside any sensible range. Sending such a size into the rejection loop would never end, because no int is both at least the minimum and at most the maximum. So I clamp the size at zero before the cast. Any size of zero or less then reaches nextInt(0), which throws IllegalArgumentException as it does today.

Adding the minimum to a nextInt result cannot go wrong. The result lies between 0 and the size minus one, so the sum lies between the minimum and the maximum, both of which are ints. In the rejection branch the returned value is a raw nextInt value that passed the bounds check, so it lies within the bounds by construction.

Two comments need updating: the one on getRandomNumber, and the one at the top of checkForAllNumsUsed, which should say the count is kept in long and give the full-range case. The worked example there, min 1, max 10 and ignored {3, 15} giving 9, still holds.

A test should pin down a few cases. Minimum 0 with maximum Integer.MAX_VALUE draws a value and leaves the button enabled. Integer.MIN_VALUE to Integer.MAX_VALUE returns values within bounds across many draws. A small range still yields values from min to max. A reversed range still shows the no-more-combinations snackbar, and a direct call to getRandomNumber still throws IllegalArgumentException.

@@ -421,20 +421,39 @@
     }
 
     /**
+     * Counts the values from min to max inclusive as a long, since a range such as 0 to
+     * Integer.MAX_VALUE holds more values than an int can hold. max below min gives zero or less.
+     */
+    private long getRangeSize() {
+        return (long) params.getMax() - (long) params.getMin() + 1L;
+    }
+
+    /**
      * Returns a value from min to max inclusive. With min 1 and max 10, nextInt(10) yields 0 to 9,
-     * and adding 1 gives 1 to 10. max below min makes the bound zero or negative, which makes
-     * nextInt throw IllegalArgumentException.
+     * and adding 1 gives 1 to 10. When the range holds more values than nextInt accepts as a
+     * bound, any int is drawn and redrawn until it lies inside the range; such a range covers more
+     * than half of all ints, so each try succeeds more often than not. max below min makes the
+     * bound zero, which makes nextInt throw IllegalArgumentException.
      */
     public int getRandomNumber() {
-        return (random.nextInt(params.getMax() - params.getMin() + 1) + params.getMin());
+        final long rangeSize = getRangeSize();
+        if (rangeSize <= Integer.MAX_VALUE)
+            return (random.nextInt((int) Math.max(rangeSize, 0L)) + params.getMin());
+
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < params.getMin() || r > params.getMax());
+        return r;
     }
 
     public boolean checkForAllNumsUsed() {
         // Counts the values still drawable: the size of the range minus each ignored number that
         // lies inside it. With min 1, max 10 and ignored {3, 15}, that is 10 - 1 = 9, so this
         // returns true once the history holds 9 items. In repeat mode the history does not count,
-        // so this is true only when every value in the range is ignored.
-        int remainingValueCount = params.getMax() - params.getMin() + 1;
+        // so this is true only when every value in the range is ignored. The count is a long, so
+        // min 0 and max Integer.MAX_VALUE give 2147483648 instead of wrapping to a negative int.
+        long remainingValueCount = getRangeSize();
 
         for (int i=0;i<params.getIgnored().size();i++) {
             final int ign = params.getIgnored().get(i).getNumber();
